Loading the country codes is written as if it waited for an asynchronous result, although the list is fixed and is ready within the same call. The reader has to work through a continuation and a cancellation handler to find out that nothing is awaited. Please make the loader say plainly what it does: build the list, then hand it to the model. Existing calls to load must keep compiling from a coroutine. The entries and their order must stay the same, and a coroutine that is already cancelled must still end without updating the model.

Today load reads context.countryCodes into target and then enters suspendCancellableCoroutine. The block creates a mutable list, fills it with CountryCode entries and calls continuation.resume at its end. All of this happens in one synchronous run on the caller's thread. Because the continuation is already resumed when the block returns, the coroutine does not really suspend, and target.update(result) follows right away.

The continuation therefore buys almost nothing and costs clarity. suspendCancellableCoroutine is meant for bridging a callback API, so anyone who sees it looks for the callback and for the thread it arrives on. Here there is neither. The call also passes CountryCodesCancellation.INSTANCE as the onCancellation handler, which suggests that the list holds something to release. The list contains only resource ids, colours, strings and booleans, so there is nothing to clean up.

One effect of the present form is real and easy to lose. When the calling job is already cancelled, suspendCancellableCoroutine throws CancellationException instead of returning the list, so target.update is never reached. If I only turned the block into plain code, a cancelled caller would still push the list into the model. I want to keep that guarantee, so load calls coroutineContext.ensureActive() explicitly. I place the check after the list is built and directly before the update, because that is also the point where the present code decides between returning the value and throwing.

The list itself moves into a private, non-suspending function, buildCodes. It creates the list with mutableListOf and fills it inside also, with codes as the lambda parameter, so each codes.add call can stay exactly as it is. The return type stays MutableList<CountryCode>, which is the type that update receives now. I considered moving the work to another dispatcher with withContext, but building 29 small objects does not justify a thread switch. A switch would also make load really suspend, and the model would then be updated later than it is today.

load has to remain a suspend function. RegionFragmentEu calls CountryCodesLoader(viewModel).load(), and that call needs no change. The modifier is also still needed inside the function, because coroutineContext can only be read from suspending code. I keep reading the target first, so the list still goes to the countryCodes object that the model holds when load starts. A failure in Color.parseColor for the B entry still leaves load as the same IllegalArgumentException, before any update.

Take a caller whose job is active. Under the present lines, update receives a list that starts with A, with the key codes_a and the flag true, and ends with SLO, with the key codes_slo and the flag true. Under the new lines, ensureActive returns normally and update receives an equally filled list in the same order. Now take a caller whose job was cancelled before load runs. At present the list is built, CancellationException is thrown and update is not called. With the new lines the list is built, ensureActive throws CancellationException, and update is again not called. If the context has no Job at all, ensureActive does nothing and the update goes ahead, as it does now.

What does fall away is the call to the cancellation handler. At present it can run when the job is cancelled before the continuation is resumed. I assume that it has no effect that matters for a plain list, but its body still has to be checked before this goes in. I leave CountryCodesCancellation itself alone, since other loaders probably use it. The comments that speak of suspending and resuming become false, so the file header and the KDoc of load need new wording.

A test should pin down both outcomes with a model whose target records its updates. From an active coroutine, one load should give exactly one update with 29 entries, from A to SLO. From a coroutine that cancels its own job just before calling load, the call should throw CancellationException and the target should record no update. The second case matters most, because it fails if someone later drops the ensureActive call as superfluous.

@@ -1,27 +1,39 @@
 /*
  * Builds a fixed list of 29 country codes and passes it to the update method of the model's
- * countryCodes target. load suspends through suspendCancellableCoroutine, but the block fills the
- * list and resumes within the same call, so no callback or other thread is involved and the
- * coroutine continues right away.
+ * countryCodes target. The list is built by an ordinary function on the caller's thread. load is a
+ * suspend function only because it checks its coroutine for cancellation before it updates the
+ * target; it never actually suspends.
  */
 package unnamed
 
 import android.graphics.Color
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CountryCodesLoader(private val context: CountryCodesModel) {
 
     /**
-     * The target is read before suspending, so the list goes to whichever countryCodes object the
-     * model held at that moment.
+     * Builds the list and hands it to the model. The target is read first, so the list goes to
+     * whichever countryCodes object the model holds when load starts.
+     *
+     * If the calling coroutine is cancelled, load throws CancellationException and the target is
+     * not updated.
      */
     suspend fun load() {
         val target = context.countryCodes
-        // Each entry gets a string resource id, two colours, the code text, a codes_ key and a
-        // boolean flag.
-        val result = suspendCancellableCoroutine<MutableList<CountryCode>> { continuation ->
-            val codes = mutableListOf<CountryCode>()
+        val codes = buildCodes()
 
+        // Nothing above suspends, so cancellation has to be checked explicitly.
+        coroutineContext.ensureActive()
+        target.update(codes)
+    }
+
+    /**
+     * Returns a new list on every call. Each entry gets a string resource id, two colours, the code
+     * text, a codes_ key and a boolean flag.
+     */
+    private fun buildCodes(): MutableList<CountryCode> =
+        mutableListOf<CountryCode>().also { codes ->
             // The list keeps insertion order, which is the order update receives.
             codes.add(CountryCode(StringResourceIds.country_a, Color.BLACK, Color.WHITE, "A", "codes_a", true))
             // B is the only entry whose first colour is not black; Color.parseColor throws
@@ -57,13 +69,5 @@
             codes.add(CountryCode(StringResourceIds.country_s, Color.BLACK, Color.WHITE, "S", "codes_s", false))
             codes.add(CountryCode(StringResourceIds.country_sk, Color.BLACK, Color.WHITE, "SK", "codes_sk", true))
             codes.add(CountryCode(StringResourceIds.country_slo, Color.BLACK, Color.WHITE, "SLO", "codes_slo", true))
-
-            // Resumes with the list and registers CountryCodesCancellation.INSTANCE as the
-            // onCancellation handler.
-            continuation.resume(codes, CountryCodesCancellation.INSTANCE)
         }
-
-        // Runs after resumption and hands the same list instance to the target.
-        target.update(result)
-    }
 }
